Contact results do not match what the scanned text holds. A phone, email or address field with a prefix but no value still produces an entry, and a blank name field rejects the record even when a later name field is filled in. A name with an empty half gets a full name with a stray joiner, and name parts after the second separator vanish. Blank or whitespace-only values should count as absent everywhere. Every part of a name should appear in the full name. A record should be rejected only when none of its name fields holds a name.

The trouble starts in how fields are picked up. Both extractField and extractFields ask only whether a piece starts with the prefix. What remains after the prefix is never examined, so a prefix with nothing behind it counts as a value. Contact texts are often produced from forms where the user fills in two boxes and leaves the rest empty, so a bare prefix is an ordinary input and not an exotic one.

For the repeated fields this invents data. Take the pieces "P:" and "P:x" with the prefix "P:", and assume unescape leaves plain text alone. Today extractFields gives an array of length two, an empty string followed by "x". The phone, email and address arrays are built from such results, so an empty string very probably becomes an entry of its own with nothing in it. With blank values skipped, the same call gives just "x".

For the single fields the same gap hides data. With the same two pieces, extractField returns the empty string, because the first prefix match wins whatever it contains. The filled-in duplicate is never looked at. Skipping blanks there returns "x". A field whose first occurrence has real content behaves as before, since the loop still stops at the first value it accepts.

The name suffers most, because parseScan returns null when the extracted name has length zero. A record with an empty name field followed by a proper one is thrown away whole. I want the rejection to mean that no name field is usable. The natural way is to hand all the name values to buildPeopleName in text order and let it return the first name it can build, or null when there is none.

Skipping blanks in extractField alone would be a smaller change for the name, but it leaves a hole. A value such as "|", taking the bar as the separator the way the existing comment does, is not blank, yet it holds no name. Today it passes the length check and yields a full name that is only the joiner. Whether a name is usable is known only after it has been split, so the decision belongs where the splitting happens, and the null check in parseScan has to follow that call.

Inside the separated form there are two more faults. I write J for the joiner, whatever it is. For "A|" the present code sets the family name to "A", the given name to an empty string and the full name to J followed by "A". For "|B" it gives "B" followed by J. The full name is also the value shown for the scan, so the stray joiner is visible to the user. The joiner belongs only between parts that exist, so I collect the non-blank parts first and join them afterwards. Those two inputs then give "A" and "B".

The other fault is lost text. For "A|B|C" the present code takes family name "A" and given name "B", stops at the second separator, and builds "B", J, "A". Nothing records "C". The new full name is "B", J, "C", J, "A", with the family name still last, while the given and family names stay "B" and "A". I do not assign "C" to any particular name component, because nothing here tells me which one it is. The form without a separator already works this way: a third piece there is found only in the full name.

Position matters in the separated form, so blanks cannot simply be filtered out before the parts are assigned. In "|B" the "B" has to remain the given name, and dropping the empty first part would turn it into the family name. I therefore read slots zero and one by index and skip blanks only when assigning and joining. "A||C" then keeps "A" as the family name, sets no given name, and gives the full name "C", J, "A".

The form without a separator is the opposite case. Its pieces have no fixed slots beyond their order, and a leading or doubled joiner makes the split produce empty pieces. A leading one currently leaves the given name empty and moves the real given name into the family name. Filtering the pieces first fixes that. The full name stays the whole text, untouched, in this form.

When a given or family name is missing, I leave the field as the PeopleName constructor set it and do not assign an empty string. That already happens today for a one-piece name without a separator, where the family name is never assigned. It keeps one convention for an absent part across both forms.

For the splitting I use String.split with the separator quoted, because split reads its argument as a regular expression and the present indexOf search is literal. The limit of -1 keeps trailing empty parts, so "A|" yields two parts and index one is always present once the separator has been found. The present code starts the given name one character after the separator begins, which is right only for a one-character separator. Splitting steps over the whole separator, and for a single character the parts come out the same.

Blank means empty after trim, so a value of only spaces is absent too. I apply that test after unescaping, because the unescaped value is what ends up in the result. Accepted values are not trimmed: " B" stays " B". Trimming would alter contacts that come through correctly today, and the complaint is about blanks, not about surrounding spaces.

BarcodeParser creates this class with the no-argument constructor, and that keeps working, as does the signature of parseScan. What changes for it is when null comes back: some records rejected today now produce a contact, and a record whose name fields hold only separators is now rejected. Null probably lets another parser try the text, but that still has to be checked in BarcodeParser.

Tests should pin the name forms first: "A|B" unchanged, then "A|B|C", "A|", "|B", "A||C" and "|", each with given, family and full name checked. A record with an empty name field before a filled one must give a contact, and one with only blank name fields must give null. Mixed blank and filled phone fields should produce only the filled ones, in text order. A value with leading spaces should come through as it stands, to guard against trimming creeping in.

@@ -2,8 +2,8 @@
  * Reads a decoded barcode's text as a contact record. The whole text must match a case-insensitive
  * pattern, and its first group is split into fields that are found by prefix. A name field is
  * required; the other fields are optional single or repeated values wrapped in HmsScan contact
- * objects with OTHER_USE_TYPE. The method returns null for empty text, for text that does not
- * match, or when the name has zero length.
+ * objects with OTHER_USE_TYPE. A field whose value is blank counts as absent. The method returns
+ * null for empty text, for text that does not match, or when no name field holds a usable name.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -40,20 +40,20 @@
         // Group 1 holds the field list; each piece still carries its prefix, which the extract
         // helpers remove.
         String[] split = matcher.group(1).split(StringDecrypter.decrypt("}{p|r"));
-        String extractField = extractField(split, StringDecrypter.decrypt("}{pu}"));
+        // All name fields are passed on, since the first may hold no usable name. The second
+        // argument is stored only as the name's spelling, not used to split the name.
+        HmsScan.PeopleName buildPeopleName = buildPeopleName(extractFields(split, StringDecrypter.decrypt("}{pu}")),
+                                                             extractField(split, StringDecrypter.decrypt("}{qy|")));
         // Without a name the record is rejected, so a text that matches the pattern can still give
         // null.
-        if (extractField.length() == 0) {
+        if (buildPeopleName == null) {
             return null;
         }
-        // The second extracted field is stored only as the name's spelling, not used to split the
-        // name.
-        HmsScan.PeopleName buildPeopleName = buildPeopleName(extractField, extractField(split, StringDecrypter.decrypt("}{qy|")));
         HmsScan.TelPhoneNumber[] buildTelNumbers = buildTelNumbers(extractFields(split, StringDecrypter.decrypt("}{qy\u007f")));
         HmsScan.EmailContent[] buildEmails = buildEmails(extractFields(split, StringDecrypter.decrypt("}{qy~")));
         HmsScan.AddressInfo[] buildAddresses = buildAddresses(extractFields(split, StringDecrypter.decrypt("}{qy}")));
-        // Repeated fields (phones, emails, addresses and the last list) keep every match in text
-        // order; single fields take the first match.
+        // Repeated fields (phones, emails, addresses and the last list) keep every non-blank match
+        // in text order; single fields take the first non-blank match.
         HmsScan.ContactDetail contactDetail =
             new HmsScan.ContactDetail(buildPeopleName, StringDecrypter.decrypt("}x"),
                                       extractField(split, StringDecrypter.decrypt("}{qys")), buildTelNumbers,
@@ -112,14 +112,24 @@
     }
 
     /**
-     * Without the separator, fullName is the whole text and the first two pieces of a second split
-     * become the given and family names. With it, the text before the first separator is the
-     * family name and the text up to the next separator is the given name. The given name starts
-     * one character past where the separator begins. With a one-character separator, "A|B|C" gives
-     * family A and given B, and C is dropped. fullName is then rebuilt as given name, joiner,
-     * family name.
-     */
-    private static HmsScan.PeopleName buildPeopleName(String fullName, String spelling) {
+     * Tries the name values in text order and returns the first usable name, or null when there is
+     * none.
+     */
+    private static HmsScan.PeopleName buildPeopleName(String[] fullNames, String spelling) {
+        for (String fullName : fullNames) {
+            HmsScan.PeopleName peopleName = parsePeopleName(fullName, spelling);
+            if (peopleName != null) {
+                return peopleName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The separator decides which of the two name forms applies. Returns null when the text has
+     * separators but only blank parts between them.
+     */
+    private static HmsScan.PeopleName parsePeopleName(String fullName, String spelling) {
         HmsScan.PeopleName peopleName =
             new HmsScan.PeopleName(StringDecrypter.decrypt("}x"), StringDecrypter.decrypt("}x"),
                                    StringDecrypter.decrypt("}x"), StringDecrypter.decrypt("}x"),
@@ -127,54 +137,98 @@
                                    StringDecrypter.decrypt("}x"));
         peopleName.spelling = spelling;
         String nameSeparator = StringDecrypter.decrypt("}|p");
-        int indexOf = fullName.indexOf(nameSeparator);
-        if (indexOf < 0) {
-            peopleName.fullName = fullName;
-            String[] split = fullName.split(StringDecrypter.decrypt("}x{}"));
-            if (split.length > 0) {
-                peopleName.givenName = split[0];
-            }
-            if (split.length > 1) {
-                peopleName.familyName = split[1];
-            }
-        } else {
-            peopleName.familyName = fullName.substring(0, indexOf);
-            int i = indexOf + 1;
-            int nextIndex = fullName.indexOf(nameSeparator, i);
-            if (nextIndex < 0) {
-                peopleName.givenName = fullName.substring(i);
-            } else {
-                peopleName.givenName = fullName.substring(i, nextIndex);
-            }
-            peopleName.fullName = peopleName.givenName + StringDecrypter.decrypt("}x{}") + peopleName.familyName;
-        }
-        return peopleName;
-    }
-
-    /**
-     * The first field with the prefix wins and later duplicates are ignored; its value is
-     * unescaped after the prefix is removed.
+        if (fullName.indexOf(nameSeparator) < 0) {
+            fillPlainName(peopleName, fullName);
+            return peopleName;
+        }
+        // The limit of -1 keeps trailing empty parts, so there are always at least two parts here.
+        String[] parts = fullName.split(Pattern.quote(nameSeparator), -1);
+        return fillSeparatedName(peopleName, parts) ? peopleName : null;
+    }
+
+    /**
+     * fullName is the whole text, and the first two non-blank pieces of it become the given and
+     * family names.
+     */
+    private static void fillPlainName(HmsScan.PeopleName peopleName, String fullName) {
+        peopleName.fullName = fullName;
+        List<String> pieces = new ArrayList<>();
+        for (String piece : fullName.split(StringDecrypter.decrypt("}x{}"))) {
+            if (!isBlank(piece)) {
+                pieces.add(piece);
+            }
+        }
+        if (pieces.size() > 0) {
+            peopleName.givenName = pieces.get(0);
+        }
+        if (pieces.size() > 1) {
+            peopleName.familyName = pieces.get(1);
+        }
+    }
+
+    /**
+     * The first part is the family name and the second the given name; a blank one is left unset.
+     * fullName joins all non-blank parts with the family name last, so "A|B|C" gives family A,
+     * given B and a full name made of B, C and A. Returns false when every part is blank.
+     */
+    private static boolean fillSeparatedName(HmsScan.PeopleName peopleName, String[] parts) {
+        List<String> fullNameParts = new ArrayList<>(parts.length);
+        for (int i = 1; i < parts.length; i++) {
+            if (!isBlank(parts[i])) {
+                fullNameParts.add(parts[i]);
+            }
+        }
+        if (!isBlank(parts[1])) {
+            peopleName.givenName = parts[1];
+        }
+        if (!isBlank(parts[0])) {
+            peopleName.familyName = parts[0];
+            fullNameParts.add(parts[0]);
+        }
+        if (fullNameParts.isEmpty()) {
+            return false;
+        }
+        peopleName.fullName = TextUtils.join(StringDecrypter.decrypt("}x{}"), fullNameParts);
+        return true;
+    }
+
+    /**
+     * The first field with the prefix and a non-blank value wins and later duplicates are ignored;
+     * the value is unescaped after the prefix is removed.
      */
     private static String extractField(String[] fields, String prefix) {
         for (String field : fields) {
             if (field.startsWith(prefix)) {
-                return BarcodeParser.unescape(field.substring(prefix.length()));
+                String value = BarcodeParser.unescape(field.substring(prefix.length()));
+                if (!isBlank(value)) {
+                    return value;
+                }
             }
         }
         return StringDecrypter.decrypt("}x");
     }
 
     /**
-     * The capacity of 5 is only an initial size; the list grows for more matches. With no match
-     * the result has length zero.
+     * The capacity of 5 is only an initial size; the list grows for more matches. Blank values are
+     * skipped, and with no other match the result has length zero.
      */
     private static String[] extractFields(String[] fields, String prefix) {
         List<String> values = new ArrayList<>(5);
         for (String field : fields) {
             if (field.startsWith(prefix)) {
-                values.add(BarcodeParser.unescape(field.substring(prefix.length())));
+                String value = BarcodeParser.unescape(field.substring(prefix.length()));
+                if (!isBlank(value)) {
+                    values.add(value);
+                }
             }
         }
         return values.toArray(BarcodeParser.EMPTY_ARRAY);
     }
+
+    /**
+     * Only tests the value; accepted values keep their surrounding whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
 }
